The city line under each repair shop in the search results throws information away. If a shop has a city but no state, or a state but no city, the row shows only the postal code. A city with trailing spaces shows a stray space before the comma. A shop with a city and state but no postal code crashes the list while it is built. The line should show every part it has, in the usual "City, ST 12345" shape, and skip only the parts that are missing or blank, so users can still tell where a shop is.

Today the constructor builds `shopAddressCity` with one if/else on the location. If `TextUtils.isEmpty` is true for the state or for the city, the line falls back to `getPostalCode()` alone. Otherwise it chains `concat` calls into city, ", ", state, " ", postal code. The comment above says this outright: an empty city or state gives just "62701". The rule is all or nothing. It keeps the full form only when both city and state are present, and it never checks the postal code.

That rule causes three problems. First, a known city is hidden whenever the state is empty. "Springfield", "" and "62701" give "62701", even though the city is what helps a user most when choosing between nearby shops. The same happens to a known state when the city is empty. Second, `String.concat` throws a NullPointerException when its argument is null. So a result with a city and a state but a null postal code crashes the constructor, and probably the whole results list with it, because `RepairShopSearchFragmentModel` builds one of these view models per result. Third, `TextUtils.isEmpty` counts a whitespace-only city as present. "  ", "IL" and "62701" give "  , IL 62701", and "Springfield " gives "Springfield , IL 62701".

I want the line built from whichever parts exist. Each part is trimmed first. A part that is null or blank after trimming is dropped together with the separator that would come before it. The separators stay as they are: ", " between the city and the state, and a single space before the postal code. The full case must render exactly as it does now, since that is the common case and the layout is designed around it.

The existing branch structure suggests another fix: add more branches, one for each combination of missing parts. Three optional parts give eight combinations, so that grows into a tangle of nested conditions, each with its own concat chain. Appending to a `StringBuilder`, with a separator added only when something already precedes the next part, covers every combination in one pass. It also can never produce a leading or doubled separator. A general join utility would be overkill, and a join would lose the fact that the two separators differ.

I am putting the composition in a static helper, `buildCityLine(city, state, postalCode)`, in the helper-methods region. I give it package visibility so a test in the same package can call it directly without building a `Context` and a full `RepairShopResultV3`. The constructor then makes one call with the three location getters. A small private `trimToEmpty` turns null into an empty string and trims everything else, so the builder logic never meets a null. I still use `TextUtils.isEmpty` for the emptiness checks, which keeps it in line with how the class tested emptiness before. It also means a unit test of the helper needs an Android test environment rather than plain JVM stubs, and I accept that. The two separators become named constants next to the other fields, so the formatting choice sits in one visible place rather than inside literals in a chain.

Here is an example in the normal case. "Springfield", "IL" and "62701" give "Springfield, IL 62701" under the present lines. Under the new lines the builder starts with "Springfield", appends ", IL", then " 62701", and the result is identical. With "Springfield", "" and "62701", the present lines give "62701". The new lines skip the empty state and its comma, append " 62701", and give "Springfield 62701".

More edge cases. An empty city with "IL" and "62701" now gives "IL 62701": the builder is empty when the state arrives, so no comma goes before it. "Springfield", "IL" and a null postal code currently throw. Now they give "Springfield, IL" with no trailing space. A city and a state with an empty postal code also give "Springfield, IL" where the present lines would have left "Springfield, IL " with a dangling space. Only a postal code, with city and state empty, still gives "62701", as before. Whitespace-only parts count as missing, and padded parts lose their padding.

One difference a caller could notice: when all three parts are missing, the present lines store whatever `getPostalCode()` returns, which may be null. The new lines store an empty string. The binding only pushes `shopAddressCity` into a text view, and an empty string and null render the same there, so I see no risk. I will state it in the helper's comment so nobody relies on the null.

The comments need to follow the code. The class header lists "city line" among the ready-made strings, and I extend that to say the line is built from whichever parts are present. The constructor comment about getLocation() keeps its first sentence, because the location is still read several times and must be non-null. Its city-line examples now contradict the new behaviour, so I replace them with examples of the new rule. The old "Without both a state and a city" and "ZIP only" comments go with the branch they described. I also give `shopAddressCity` a short doc comment, since it is a public field the binding reads directly and its contents are now less obvious than a fixed pattern.

Nothing else in the class is affected. The street line, the distance, the marker and list numbers, the tap handling and `isInNetworkShop` do not touch this logic. The constructor signature and every public field keep their names and types, so `RepairShopSearchFragmentModel` and the generated binding compile unchanged.

A test of `buildCityLine` should pin down:
- the full case, "Springfield, IL 62701", so the common rendering cannot drift;
- each single missing part: no state gives "Springfield 62701", no city gives "IL 62701", no postal code gives "Springfield, IL";
- each part alone: "Springfield", "IL" and "62701";
- null, empty and whitespace-only inputs treated alike;
- padded inputs trimmed;
- all parts missing gives an empty string.

A constructor-level test with a null postal code would confirm that the crash is gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row of the repair shop search results and handles a tap on it. The
  * constructor turns the RepairShopResultV3 into ready-made display strings: name, street, city
- * line, distance, marker number and list number. A tap writes this result into the shared
+ * line (built from whichever of city, state and postal code are present), distance, marker number
+ * and list number. A tap writes this result into the shared
  * RepairFlowObservableModel before it pushes a new RepairShopDetailsFragment through the navigator
  * subject. Whoever subscribes to the subject does the actual navigation. Keeping that order means
  * the selection is already stored when the fragment is emitted.
@@ -27,12 +28,25 @@
 public class RepairShopResultItemViewModel implements ItemBindingModel {
 
     /**
+     * Placed between the city and the state on the city line.
+     */
+    static final String CITY_STATE_SEPARATOR = ", ";
+    /**
+     * Placed before the postal code whenever a city or state precedes it on the city line.
+     */
+    static final String POSTAL_CODE_SEPARATOR = " ";
+
+    /**
      * Subject shared with the screen that owns the list. Each tap emits a fresh fragment instance
      * onto it.
      */
     private PublishSubject<Fragment> navigator;
     public String shopNameText;
     public String shopAddressStreet;
+    /**
+     * City, state and postal code in the form "City, ST 12345", leaving out any part that is
+     * missing or blank. Empty, never null, when all three parts are missing.
+     */
     public String shopAddressCity;
     public String distance;
     public RepairShopResultV3.ShopType shopType;
@@ -51,22 +65,15 @@
         this.navigator = navigator;
 
         shopNameText = repairShopResult.getCompanyName();
-        // getLocation() must be non-null, because it is read several times below. For the city
-        // line, "Springfield", "IL" and "62701" give "Springfield, IL 62701", while an empty city
-        // or state gives just "62701".
+        // getLocation() must be non-null, because it is read several times below.
         shopAddressStreet = repairShopResult.getLocation().getAddressLine1();
 
-        // Without both a state and a city, only the postal code is shown.
-        if (TextUtils.isEmpty(repairShopResult.getLocation().getState()) || TextUtils.isEmpty(repairShopResult.getLocation().getCity())) {
-            // ZIP only.
-            shopAddressCity = repairShopResult.getLocation().getPostalCode();
-
-        } else {
-            // City, state ZIP
-            shopAddressCity = repairShopResult.getLocation().getCity().concat(", ")
-                    .concat(repairShopResult.getLocation().getState()).concat(" ")
-                    .concat(repairShopResult.getLocation().getPostalCode());
-        }
+        // The city line keeps every part that is present. "Springfield", "IL" and "62701" give
+        // "Springfield, IL 62701"; an empty state gives "Springfield 62701"; an empty city gives
+        // "IL 62701"; a missing postal code gives "Springfield, IL".
+        shopAddressCity = buildCityLine(repairShopResult.getLocation().getCity(),
+                repairShopResult.getLocation().getState(),
+                repairShopResult.getLocation().getPostalCode());
 
         // The distance is used as given, through toString(), with no rounding. A value of 2.5
         // gives the prefix string, then "2.5", then the suffix string. The distance must be
@@ -115,5 +122,38 @@
         return shopType != null && shopType.equals(RepairShopResultV3.ShopType.DRP);
     }
 
+    /**
+     * Builds the city line from whichever parts are present. Each part is trimmed, and a part that
+     * is null or blank is left out together with the separator before it. When every part is
+     * missing, the result is an empty string.
+     */
+    static String buildCityLine(String city, String state, String postalCode) {
+        String trimmedCity = trimToEmpty(city);
+        String trimmedState = trimToEmpty(state);
+        String trimmedPostalCode = trimToEmpty(postalCode);
+
+        StringBuilder cityLine = new StringBuilder(trimmedCity);
+
+        if (!TextUtils.isEmpty(trimmedState)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(CITY_STATE_SEPARATOR);
+            }
+            cityLine.append(trimmedState);
+        }
+
+        if (!TextUtils.isEmpty(trimmedPostalCode)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(POSTAL_CODE_SEPARATOR);
+            }
+            cityLine.append(trimmedPostalCode);
+        }
+
+        return cityLine.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     //endregion
 }
